An explicit `wdir` value is passed on exactly as written. A relative value such as `data` reaches the platform and its components unresolved. Code that uses it then depends on the process's current directory instead of the runtime environment's working directory, which only the fallback uses. Nothing checks or prepares the directory either, so a fresh installation fails later and less clearly.

The wanted behaviour:
- A relative `wdir` is resolved against the runtime environment's working directory.
- The platform properties carry the absolute path.
- Setting `wdir-create` to true makes the platform create a missing working directory at boot and fail early if it cannot.

Right now `createConfigurationManager` builds the platform configuration and applies command-line overrides to it. It then loads the result into the `DynamicConfigurationManager`. Only after that does it check `hasProperty("wdir")`. When the property is missing, it stores `runtimeEnvironment.getWorkingDirectory().getAbsolutePath()`. When the property is present, whatever string came from the environment definition or the command line stays untouched. `setupPlatform` logs that string as "Working directory" and hands the manager to the platform factory.

The gap lies in how the two cases differ. The fallback is always absolute and anchored to the runtime environment. An explicit value can be relative, and then every consumer interprets it in its own way. Most likely each one calls `new File(value)`, which resolves against the JVM's current directory. On the Android loaders, which call `setupPlatform` directly, that current directory has little to do with the runtime environment's working directory. So `wdir=data` means different things depending on how the process was started.

I want one place where the working directory is decided. That place is where the fallback already lives, after the configuration is loaded so command-line overrides are honoured.

I will add a small helper that returns a `File`:
- Without `wdir`, it returns the runtime environment's working directory, exactly as the fallback does today.
- With an absolute `wdir`, it returns that path.
- With a relative `wdir`, it returns that path resolved against the runtime environment's working directory.

The caller takes `getAbsolutePath()` of the result. It writes the property only when the property is missing or its stored string differs. That way an already absolute, normalised value is not set again for nothing, which matters because a dynamic configuration manager probably notifies listeners on changes. I read the stored value through `String.valueOf(getValue("wdir"))`. The existing code only ever formats `getValue` with `%s`, so this avoids assuming more about its return type than the file shows.

For example, take a runtime working directory of `/opt/s3`:
- `wdir=data`: today the property and the log line stay `data`. Afterwards both read `/opt/s3/data`.
- No `wdir` at all: the property is `/opt/s3` in both versions.
- An absolute value like `/var/s3/`: `File` normalises it, so it is stored back as `/var/s3`.

The directory's existence is a separate concern, and I keep it opt-in. Creating directories unasked on every boot would be a surprising side effect for installations that rely on the current behaviour. So a second helper reads `isTrue("wdir-create", false)`, the same style the file already uses for `platform-startup`.

With the flag off, the helper only logs through `Logger.info` when the directory is missing or not a directory, and boot continues as before. I use `info` with a format string because that form of the logger call is already in the file. With the flag on:
- an existing directory is fine;
- an existing non-directory is an `IOException`;
- a missing directory is created with `mkdirs()`.

`mkdirs()` is followed by a second `isDirectory()` check, because `mkdirs()` returns false when another process created the directory in between. Failure to create the directory is also an `IOException`. That exception travels out of `setupPlatform`. In `loadPlatform` it hits the existing catch block, gets printed and is rethrown before any shutdown hook is registered, so a working directory that cannot be created now stops the boot early instead of failing somewhere inside a component.

Throwing only when `wdir-create` is true keeps today's failure behaviour for everyone who does not opt in. The one change everyone sees is the resolution of relative paths. That change is the purpose of the work, and it shows up in the "Working directory" log line and in the property value components read.

I considered doing the resolution before `loadPlatformConfiguration`, directly on the `PlatformConfiguration`. But the fallback is already written against the manager's platform properties, and the properties API there is the one the rest of the file uses. Keeping both steps next to each other makes the rule easy to follow.

A few comments need to match the new behaviour:
- The one in `setupPlatform` says `wdir` is always set. It should also say the value is absolute.
- The comment above the wdir block should mention resolution.
- The class header should mention resolution and the create option.

Nothing changes for `loadBuildInfos`, which `AbstractPlatform` calls, or for the `setupPlatform` signature the Android loaders use.

A test should pin down several cases:
- A missing `wdir` yields the runtime working directory's absolute path.
- A relative `wdir` yields it resolved against that directory.
- An absolute one is kept.
- With `wdir-create` true and a temporary parent, the directory exists after `setupPlatform`.
- With `wdir-create` true and `wdir` pointing at a regular file, `setupPlatform` throws `IOException`.
- With `wdir-create` unset, a missing directory is not created and no exception is thrown.

@@ -4,7 +4,9 @@
  * platform through a factory. It then registers a shutdown hook that disposes the platform and
  * shuts down the facade. Finally it loads the platform unless the platform-startup property is
  * false. The configuration starts from the environment definition's S3 configuration, or an empty
- * one. Command-line values are applied to it, and wdir falls back to the working directory.
+ * one. Command-line values are applied to it, and wdir falls back to the working directory. A
+ * relative wdir is resolved against the working directory, and when wdir-create is true a missing
+ * working directory is created during setup.
  * loadBuildInfos is also used by AbstractPlatform for its PlatformLoaded event.
  */
 package de.dramevel.odp.s3;
@@ -31,6 +33,8 @@
 import de.dramevel.types.odp.s3.RuntimeEnvironmentDefinition;
 import de.dramevel.types.odp.s3.factory.ThingFactoryS3;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +68,8 @@
 		ConfigurationManager configurationManager = createConfigurationManager(systemFacade, runtimeEnvironment,
 				runtimeEnvironmentFactory);
 
-		// wdir is always set here, because createConfigurationManager fills it in when the
-		// configuration lacks it.
+		// wdir is always set and absolute here, because createConfigurationManager fills it in when
+		// the configuration lacks it and resolves a relative value against the working directory.
 		Logger.info(LOG_TAG, "Working directory: %s", configurationManager.getPlatformProperties().getValue("wdir"));
 		logEnvironment(configurationManager);
 		Logger.info(LOG_TAG, runtimeEnvironment.toString());
@@ -141,13 +145,61 @@
 
 		configurationManager.loadPlatformConfiguration(configuration, true);
 
-		// Set a 'working directory' as configuration property if it is not set explicitly.
+		// Set a 'working directory' as configuration property if it is not set explicitly. An
+		// explicit relative value is resolved against the runtime working directory.
+		final File workingDirectory = resolveWorkingDirectory(configurationManager, runtimeEnvironment);
+		final String wdir = workingDirectory.getAbsolutePath();
+		if (!configurationManager.getPlatformProperties().hasProperty("wdir")
+				|| !wdir.equals(String.valueOf(configurationManager.getPlatformProperties().getValue("wdir")))) {
+			configurationManager.getPlatformProperties().setProperty("wdir", wdir);
+		}
+
+		ensureWorkingDirectory(workingDirectory,
+				configurationManager.getPlatformProperties().isTrue("wdir-create", false));
+
+		return configurationManager;
+	}
+
+	/**
+	 * Returns the runtime working directory when wdir is absent, an absolute wdir as is, and a
+	 * relative wdir resolved against the runtime working directory.
+	 */
+	private static File resolveWorkingDirectory(ConfigurationManager configurationManager,
+			RuntimeEnvironment runtimeEnvironment) {
+		final File baseDirectory = runtimeEnvironment.getWorkingDirectory();
 		if (!configurationManager.getPlatformProperties().hasProperty("wdir")) {
-			configurationManager.getPlatformProperties().setProperty("wdir",
-					runtimeEnvironment.getWorkingDirectory().getAbsolutePath());
-		}
-
-		return configurationManager;
+			return baseDirectory;
+		}
+
+		final File configured = new File(
+				String.valueOf(configurationManager.getPlatformProperties().getValue("wdir")));
+		if (configured.isAbsolute()) {
+			return configured;
+		}
+		return new File(baseDirectory, configured.getPath());
+	}
+
+	/**
+	 * Without create, a missing working directory is only reported. With create, a missing one is
+	 * created and anything that is not a directory afterwards is an error.
+	 */
+	private static void ensureWorkingDirectory(File workingDirectory, boolean create) throws IOException {
+		if (workingDirectory.isDirectory()) {
+			return;
+		}
+
+		final String path = workingDirectory.getAbsolutePath();
+		if (!create) {
+			Logger.info(LOG_TAG, "Working directory %s does not exist or is not a directory", path);
+			return;
+		}
+		if (workingDirectory.exists()) {
+			throw new IOException("Working directory is not a directory: " + path);
+		}
+		if (!workingDirectory.mkdirs() && !workingDirectory.isDirectory()) {
+			throw new IOException("Could not create working directory: " + path);
+		}
+		Logger.info(LOG_TAG, "Created working directory %s", path);
 	}
 
 	public void loadPlatform(String[] args) throws Exception {
